The dealer wallet can ask for its Alipay or WeChat binding info again while an earlier request for the same info is still running. Both answers reach the view in whatever order the network returns them, so an outdated answer can arrive last and leave the wrong binding state on screen. Only the most recent request for each kind of info should deliver a result.

getAgencyAlipayInfo and getAgencyWeChatInfo each start a fresh request, put its observer into mCompositeDisposable and forget about it. Nothing links a second call to the first, so when two reads of the same record overlap, both observers stay live and both forward their payload to the view. The order of those callbacks is the order of the responses, not the order of the calls. For a binding record that matters, because the state probably changes while DealerWalletActivity is open: the dealer binds or unbinds an account and the screen reads the record again.

Take a first Alipay read, A, sent while the account is unbound, and a second one, B, sent after it is bound. If B's response comes back first, the present code calls aliBindInfoResult with the bound record and then again with A's unbound one, and the screen ends on the outdated state. With the change, the second call removes A's observer from the composite before B goes out, so the view hears only once, with the bound record. If A has already finished before B starts, removing it has no visible effect and both results are delivered as they are today.

I keep the latest observer of each kind in a field and call remove on mCompositeDisposable, since that both disposes the observer and drops it from the set. Clearing the whole composite would be shorter but wrong: it would also stop unrelated requests, including the other kind of binding info. Comparing a sequence number in onNext would work too, but the superseded observer would still run super.onNext and any error handling in the base class. Ignoring the second call while the first is pending would keep exactly the wrong answer. The two kinds get separate fields because an Alipay read and a WeChat read started together must both complete.

The cancellation comes before showLoading, so the indicator shown afterwards belongs to the new request. The base observer probably hides the indicator when a request ends, and a disposed one will not do that; the newer request then hides it. This holds if showLoading is a plain show and hide rather than a counter, which still has to be checked. One consequence is accepted: if the newer read fails, the older one no longer fills in, and its own failure is not reported either. Showing nothing new is better than showing a state that may no longer be true.

A test should hold two Alipay responses open, release the second and then the first, and expect a single aliBindInfoResult carrying the second record; the same goes for getWechatInfoResult. It should also overlap one Alipay read with one WeChat read and expect both callbacks, and run two reads strictly one after the other and expect two results.

@@ -21,6 +21,11 @@
 import com.belmelio.weex.utils.ResultStatusUtil;
 
 public class DealerWalletPresenter extends BasePresenter<DealerWalletView> {
+
+    // The latest request for each kind of binding info. A newer request replaces the older one, so
+    // that a late response cannot overwrite a more recent binding state in the view.
+    private BaseObserver<BaseResultBean<AgencyAlipayBindInfoBean>> mAlipayInfoObserver;
+    private BaseObserver<BaseResultBean<AgencyWeChatInfoBean>> mWeChatInfoObserver;
 
     /**
      * 获取银行卡列表
@@ -129,8 +134,13 @@
      * 获取代理商支付宝绑定信息
      */
     public void getAgencyAlipayInfo() {
+        // Removing the previous observer also disposes it, so only the newest request can reach
+        // aliBindInfoResult. For a request that has already finished this does nothing.
+        if (mAlipayInfoObserver != null) {
+            mCompositeDisposable.remove(mAlipayInfoObserver);
+        }
         mView.showLoading();
-        BaseObserver<BaseResultBean<AgencyAlipayBindInfoBean>> observer = RetrofitRequest.request(
+        mAlipayInfoObserver = RetrofitRequest.request(
                 mResultApi.getAgencyAlipayInfo(),
                 new BaseObserver<BaseResultBean<AgencyAlipayBindInfoBean>>(mView) {
             @Override
@@ -142,17 +152,20 @@
                 }
             }
         });
-        mCompositeDisposable.add(observer);
+        mCompositeDisposable.add(mAlipayInfoObserver);
     }
 
     /**
      * 获取代理商微信绑定信息
      */
     public void getAgencyWeChatInfo() {
+        // Same pattern as getAgencyAlipayInfo, for the WeChat binding record delivered to
+        // getWechatInfoResult. The two kinds of request do not cancel each other.
+        if (mWeChatInfoObserver != null) {
+            mCompositeDisposable.remove(mWeChatInfoObserver);
+        }
         mView.showLoading();
-        // Same pattern as getAgencyAlipayInfo, for the WeChat binding record delivered to
-        // getWechatInfoResult.
-        BaseObserver<BaseResultBean<AgencyWeChatInfoBean>> observer = RetrofitRequest.request(mResultApi.getAgencyWeChatInfo(), new BaseObserver<BaseResultBean<AgencyWeChatInfoBean>>(mView) {
+        mWeChatInfoObserver = RetrofitRequest.request(mResultApi.getAgencyWeChatInfo(), new BaseObserver<BaseResultBean<AgencyWeChatInfoBean>>(mView) {
             @Override
             public void onNext(BaseResultBean<AgencyWeChatInfoBean> data) {
                 super.onNext(data);
@@ -161,6 +174,6 @@
                 }
             }
         });
-        mCompositeDisposable.add(observer);
+        mCompositeDisposable.add(mWeChatInfoObserver);
     }
 }
